The status, revision-level and configuration replies of the 6530 terminal are filled in one array index at a time. The configuration reply alone needs 79 numbered assignments, so its lettered settings are hard to read. Correcting one setting means counting positions, and a wrong index silently yields a bad reply.

Please rewrite how these three replies are put together, so that each reads in the order it is sent and the configuration settings can be checked at a glance. Every byte and length must stay exactly as today, in both modes and for Hebrew and other sessions, since hosts depend on them.

The three read methods share one style: allocate an array of a known size, then assign every byte by its number. In `readStatus` that is 6 or 10 assignments, in `readFullRevisionLevel` it is 12, and in `readConfiguration` it is 79. The values are right as far as I can tell from the code itself. What is wrong is the form. The meaning of the reply is spread over one statement per byte, and its size is stated separately from its contents.

The configuration reply shows the cost best. After the leading 1 and 0x21 it is a run of groups, each made of one letter and two characters of value: A with a space and 3, B with 7 and 8, C with a space and a zero byte, and so on up to h with 1 and 1. That gives 25 groups, or 75 bytes, and with two bytes in front and two behind it comes to 79. Nobody sees that structure today without grouping the assignments in threes by hand.

The index style also fails quietly. If someone drops an assignment, the array still has its full length and holds a zero at that place. If someone types the same index twice, the later value wins and another slot stays zero. Neither case fails to compile or throws. Putting in a group in the middle means renumbering everything after it as well as the array size.

So I want the code to write bytes in the order they are sent and let the length follow from what is written. `ByteArrayOutputStream` from the standard library does just that. Its single-byte `write` and its three-argument `write` declare no checked exception, so the signatures of the read methods stay as they are and no new error handling appears. Each call still returns a fresh array from `toByteArray`.

I consider keeping the arrays and only adding a running position, as in `buf[pos++]`. That removes the renumbering but keeps one statement per byte and a size that must be kept in step by hand. I also consider a single 79-byte template that is copied and then patched at 18 and 19. That is short, but it brings back magic offsets for the one field that varies, which is the field a reader most wants to find.

Instead I split the fixed configuration settings into two constants, one for the groups before the language field and one for those after it. Each group is its own three-character string literal joined with plus signs, so the eye can read A, B, C straight along the line. The first constant has 5 groups, which fill indexes 2 to 16. The second has 19 groups, which fill 20 to 76. The letter F and its two value bytes sit between them at 17, 18 and 19, written in the method where the session decides.

The existing branch on `m_ps.isHebrewSession()` stays where it is. For a Hebrew session the two value bytes are 9 and 9, now written as one piece of text. For any other session they are a space and the raw `m_language` byte. That byte must not pass through any character conversion, so I hand it straight to `write`, which keeps the low eight bits of its argument. A negative byte value therefore comes out unchanged, and a zero stays a zero.

Take a non-Hebrew session whose `m_language` is the character 5. Today indexes 16 to 20 hold 0, F, a space, 5 and G. Under the new code the first constant ends in the 0 of the E group, then F, the space and the language byte are written, and the second constant opens with G. The sequence is the same, and the total is 2 plus 15 plus 3 plus 57 plus 2, which is 79 again.

In `readStatus` both modes begin with the same four bytes: 1, 0x3f, C and F. I write those once before the mode check. Conversational mode then adds the first revision byte and 13, so it yields 1, 0x3f, C, F, 0x2f's slot from `m_fullRevLevel[0]`, and 13, which is 6 bytes as before. Block mode adds C, the page number, 0x5e, 0x40, 3 and 0. With a highest page number of 5 both versions give 1, 0x3f, C, F, C, 5, 0x5e, 0x40, 3, 0. I keep the cast to `byte` on the page number, so a large value is narrowed exactly as it is now.

The trailing zero in the block-mode status and in the configuration reply deserves care. It looks redundant, because a new array is zero there anyway, but it counts towards the length of 10 and of 79. A stream holds only what is written, so I have to write that zero explicitly. The same goes for the zero inside the C group and the one between T and O in the revision reply. Those become an octal escape in a string, and since the next character is never an octal digit, the escape cannot swallow it.

`readFullRevisionLevel` repeats the three revision bytes at 2 to 4 and at 8 to 10. I write `m_fullRevLevel` as a whole both times, with T, zero and O between them, and close with 13. That makes 2 plus 3 plus 3 plus 3 plus 1, the same 12 bytes. The repetition becomes obvious in the code instead of having to be worked out from six indexed copies.

Two small private helpers carry the common work. `startReply` writes the leading 1 and the byte that differs between the three replies: 0x3f, 0x23 or 0x21. `putText` writes one byte per character of a string. It is only meant for single-byte values, and all the text I pass is plain ASCII or zero. I avoid `String.getBytes`, because its result without a named charset depends on the platform default, and a reply to a host should not. The closing bytes stay in each method, since they are not the same everywhere.

The sequence handler `GXTNormalSequence` calls all three read methods, keeps the results as byte arrays, and sets the language through `setLanguage`. Nothing in how it calls them has to change. It probably relies on the exact lengths when it sends the replies, which is one more reason to treat the trailing zeros as part of the contract. The overview comment at the top speaks of fixed reply buffers, so I reword it to describe replies assembled from start to end.

A test should compare whole arrays, not selected positions. I would pin the conversational status, the block status with a known page number, the revision reply, and the configuration reply for a Hebrew session and for another one. One case should use a language byte of 0 and one a negative value, as those are the inputs most easily spoiled by a text conversion. The doubled U group should be in the expected data too, so that nobody tidies it away as a slip.

@@ -2,15 +2,33 @@
  * Keeps 6530 terminal state next to the presentation space: a display character set used by
  * toUnicode, a transmit character set used by toSingleByte, and the block-mode flag.
  * setBlockedMode switches the screen, keyboard and status line between block and conversational
- * mode. The read methods build fixed reply buffers for status, revision-level and configuration
- * queries, with a few bytes filled in from the PS or from the language set by setLanguage.
+ * mode. The read methods assemble the replies to status, revision-level and configuration
+ * queries from start to end, with a few bytes filled in from the PS or from the language set by
+ * setLanguage.
  */
 package com.norsaro.emulation.tn6530;
 
+import java.io.ByteArrayOutputStream;
+
 import com.norsaro.emulation.GXTSession;
 
 public class GXT6530Terminal implements GXT6530Constants
 {
+	/**
+	 * Configuration settings sent before the language field. Each one is a letter followed by a
+	 * two-character value; the value of C ends in a zero byte.
+	 */
+	private static final String CONFIG_BEFORE_LANGUAGE =
+		"A 3" + "B78" + "C \0" + "D 0" + "E 0";
+	/**
+	 * Configuration settings sent after the language field, in the same form. U is sent twice.
+	 */
+	private static final String CONFIG_AFTER_LANGUAGE =
+		"G 2" + "H 8" + "I 3" + "J 0" + "K 0" + "L 0" +
+		"M 0" + "N 0" + "O 0" + "P 0" + "S 0" + "U 0" +
+		"U 0" + "V 0" + "W 0" + "X 6" + "e 3" + "i 0" +
+		"h11";
+
 	/**
 	 * Display character set, built in init with set 101 for DBCS sessions and set 32 otherwise.
 	 */
@@ -132,151 +150,76 @@
 	 * mode returns 10 bytes, with the PS's highest page number at index 5.
 	 */
 	protected byte []  readStatus() {
-	    byte buf[];
+	    // Both modes answer with the same first four bytes.
+	    ByteArrayOutputStream reply = startReply(0x3f);
+	    putText(reply, "CF");
 	    
 		if (!m_isBlockedMode) {
-			buf = new byte[6];
-			buf[0] = 1; 
-			buf[1] = 0x3f;
-			buf[2] = (byte) 'C';
-			buf[3] = (byte) 'F';
-			buf[4] = m_fullRevLevel[0]; // revision level
-			buf[5] = 13;
-			return buf;
+			reply.write(m_fullRevLevel[0]); // revision level
+			reply.write(13);
+			return reply.toByteArray();
 		}
 		
 		// dangerous! buffer extension possible... buffer size know only after read...
-		buf = new byte[10];
-		buf[0] = 1; 
-		buf[1] = 0x3f;
-		buf[2] = (byte) 'C';
-		buf[3] = (byte) 'F';
-		buf[4] = (byte) 'C';
-		buf[5] = (byte) m_ps.getPages().getMaxPageNumber(); // max page number
-		buf[6] = 0x5e;
-		buf[7] = 0x40;
-		buf[8] = 3;
-		buf[9] = 0;
-				
-		return buf;
+		reply.write('C');
+		reply.write((byte) m_ps.getPages().getMaxPageNumber()); // max page number
+		reply.write(0x5e);
+		reply.write(0x40);
+		reply.write(3);
+		reply.write(0); // counted in the reply length
+		return reply.toByteArray();
 	}
 	
 	/**
 	 * Returns 12 bytes in which the three revision bytes appear twice, ending with 13.
 	 */
 	protected byte[] readFullRevisionLevel() {
-		byte buf[] = new byte[12];
-		buf[0] = 1; 
-		buf[1] = 0x23;
-		buf[2] = m_fullRevLevel[0];
-		buf[3] = m_fullRevLevel[1];
-		buf[4] = m_fullRevLevel[2];
-		buf[5] = (byte) 'T';
-		buf[6] =  '\0';
-		buf[7] =  'O';
-		buf[8] = m_fullRevLevel[0];
-		buf[9] = m_fullRevLevel[1];
-		buf[10] = m_fullRevLevel[2];
-		buf[11] = 13;
-		return buf;
+		ByteArrayOutputStream reply = startReply(0x23);
+		reply.write(m_fullRevLevel, 0, m_fullRevLevel.length);
+		putText(reply, "T\0O");
+		reply.write(m_fullRevLevel, 0, m_fullRevLevel.length);
+		reply.write(13);
+		return reply.toByteArray();
 	}
 	
 	protected byte[] readConfiguration() {
 		// Fixed 79-byte reply; only indexes 18 and 19, the language field, vary by session.
-		byte buf[] = new byte[79];
-		buf[0] = 1; 
-		buf[1] = 0x21;
-		buf[2] = (byte) 'A';
-		buf[3] = (byte) ' ';
-		buf[4] = (byte) '3';
-		buf[5] = (byte) 'B';
-		buf[6] = (byte) '7';
-		buf[7] = (byte) '8';
-		buf[8] = (byte) 'C';
-		buf[9] = (byte) ' ';
-		buf[10] = (byte) '\0';
-		buf[11] = (byte) 'D';
-		buf[12] = (byte) ' ';
-		buf[13] = (byte) '0';
-		buf[14] = (byte) 'E';
-		buf[15] = (byte) ' ';
-		buf[16] = (byte) '0';
-		buf[17] = (byte) 'F';
+		ByteArrayOutputStream reply = startReply(0x21);
+		putText(reply, CONFIG_BEFORE_LANGUAGE);
+		reply.write('F');
 		
 		// Hebrew sessions report language code '99'
 		if ( m_ps.isHebrewSession() )  {
-		    buf[18] = (byte) '9';
-		    buf[19] = (byte) '9';
+		    putText(reply, "99");
 		}
 		else {
 		    // For other sessions a space is followed by the raw m_language byte.
-		    buf[18] = (byte) ' ';
-		    buf[19] = m_language;
+		    reply.write(' ');
+		    reply.write(m_language);
 		}
 	    		
-		buf[20] = (byte) 'G';
-		buf[21] = (byte) ' ';
-		buf[22] = (byte) '2';
-		buf[23] = (byte) 'H';
-		buf[24] = (byte) ' ';
-		buf[25] = (byte) '8';
-		buf[26] = (byte) 'I';
-		buf[27] = (byte) ' ';
-		buf[28] = (byte) '3';
-		buf[29] = (byte) 'J';
-		buf[30] = (byte) ' ';
-		buf[31] = (byte) '0';
-		buf[32] = (byte) 'K';
-		buf[33] = (byte) ' ';
-		buf[34] = (byte) '0';
-		buf[35] = (byte) 'L';
-		buf[36] = (byte) ' ';
-		buf[37] = (byte) '0';
-		buf[38] = (byte) 'M';
-		buf[39] = (byte) ' ';
-		buf[40] = (byte) '0';
-		buf[41] = (byte) 'N';
-		buf[42] = (byte) ' ';
-		buf[43] = (byte) '0';
-		buf[44] = (byte) 'O';
-		buf[45] = (byte) ' ';
-		buf[46] = (byte) '0';
-		buf[47] = (byte) 'P';
-		buf[48] = (byte) ' ';
-		buf[49] = (byte) '0';
-		buf[50] = (byte) 'S';
-		buf[51] = (byte) ' ';
-		buf[52] = (byte) '0';
-		buf[53] = (byte) 'U';
-		buf[54] = (byte) ' ';
-		buf[55] = (byte) '0';
-		buf[56] = (byte) 'U';
-		buf[57] = (byte) ' ';
-		buf[58] = (byte) '0';
-		buf[59] = (byte) 'V';
-		buf[60] = (byte) ' ';
-		buf[61] = (byte) '0';
-		buf[62] = (byte) 'W';
-		buf[63] = (byte) ' ';
-		buf[64] = (byte) '0';
-		buf[65] = (byte) 'X';
-		buf[66] = (byte) ' ';
-		buf[67] = (byte) '6';
-		buf[68] = (byte) 'e';
-		buf[69] = (byte) ' ';
-		buf[70] = (byte) '3';
-		buf[71] = (byte) 'i';
-		buf[72] = (byte) ' ';
-		buf[73] = (byte) '0';
-		buf[74] = (byte) 'h';
-		buf[75] = (byte) '1';
-		buf[76] = (byte) '1';
-		buf[77] = (byte) 3;
-		buf[78] = 0;		
-		return buf;						
+		putText(reply, CONFIG_AFTER_LANGUAGE);
+		reply.write(3);
+		reply.write(0); // counted in the reply length
+		return reply.toByteArray();
 	}
 	
 	protected void setLanguage(byte language) {
 		m_language = language;
 	}
+
+	// Every reply opens with 1 and a second byte that tells the kinds of reply apart.
+	private static ByteArrayOutputStream startReply(int kind) {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		reply.write(1);
+		reply.write(kind);
+		return reply;
+	}
+
+	// Writes one byte per character, so the text must hold single-byte values only.
+	private static void putText(ByteArrayOutputStream reply, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			reply.write(text.charAt(i));
+		}
+	}
 }
